The random point sampler copes badly with unusual limits. A limit of zero should just give no output, but today a task can fail with an IllegalArgumentException depending on a coin flip. A negative limit is accepted when the step is built and only fails later inside every task, far from the caller's mistake. A very large limit reserves that much list space up front even when a task sees only a handful of values. Zero should reliably produce an empty sample. Negative limits should be rejected as soon as the step is created. Memory should follow the data actually kept.

The sampler keeps at most `limit` value collections per task. In `process` the first `limit` inputs are appended. After that, each input has a one-in-two chance of overwriting a slot chosen with `gen.nextInt(this.limit)`. In `cleanup` whatever was kept is emitted under keys 0..n-1. The only check on `limit` anywhere is the `values.size() >= this.limit` comparison, so every odd value of `limit` reaches code that was written with a positive number in mind.

Zero is the clearest case, and the existing comment in `process` already admits it. With `limit` 0 the list starts out "full". For the first input, size 0 >= 0 holds, and if `nextBoolean()` returns true the call `nextInt(0)` throws IllegalArgumentException. Take three inputs under limit 0. The task survives only if all three coin flips come up false, which happens one time in eight. It then emits nothing. Otherwise it dies. A limit that plainly means "keep nothing" should never depend on randomness, so I make `process` return straight away when `limit` is 0. `cleanup` then walks an empty list and emits no pairs. This always happens, not one run in eight. That early return is also what makes the later `nextInt(this.limit)` safe, since `limit` is at least 1 whenever that line runs. The old sentence about `nextInt(0)` becomes false, so I drop it from the comment and keep the description of the fill-then-replace rule.

A negative limit fails later and in a more confusing place. The constructor stores it without complaint. `generate` wires up the step, and then `initialize` on every task calls `new ArrayList(-1)`, which throws an IllegalArgumentException about an illegal capacity. The caller only learns of the mistake once the pipeline is running, from a message that names no limit at all. `generate` builds a fresh `RandomVectors` itself, so a check in the constructor runs on the caller's side as soon as `generate` is called. I throw IllegalArgumentException with the message "limit must not be negative: -1" for that example. I considered a separate check in `generate`, but it would duplicate the constructor check. Anyone building the DoFn directly would also be left unprotected, so the constructor is the one place that covers both paths.

The third gap is memory. `initialize` passes `limit` straight to the ArrayList constructor, so the backing array is allocated at full size before any input arrives. Take a limit of 5000 and a task that sees ten values. Today 5000 slots are reserved and ten are used. With a limit near Integer.MAX_VALUE the task would run out of memory before processing anything. I cap the initial capacity at a fixed `MAX_INITIAL_CAPACITY` of 1024 using `Math.min`. The list grows on its own if more values arrive, so the sample itself is unchanged. Under the new lines the 5000 case reserves 1024 slots, stores ten values and emits keys 0 through 9, exactly as before. For limit 0 the capacity is 0, which ArrayList accepts.

I keep all of this inside the DoFn and do not change the sampling rule. The rule is not a uniform reservoir sample, but changing it would alter which values come out for existing callers, and that is a different task from handling bad limits. The output type, the key numbering and the coin-flip replacement for positive limits all stay as they are.

For callers, the visible differences are small. The k-means code passes its `k` as the limit. A positive `k` behaves exactly as today. A `k` of 0 now yields an empty table instead of a task that may crash. A negative `k` now fails when `generate` is called rather than inside each task, and with a clearer message. The exception type stays IllegalArgumentException in both cases. The header comment gains a sentence stating these rules, and the constructor gets a short Javadoc so the contract sits next to the check.

Tests should pin down four things. With limit 0, `process` over several inputs followed by `cleanup` emits nothing, whatever the seed of the `Random`, including seeds whose first `nextBoolean` is true. `new RandomVectors(-1, random)` throws IllegalArgumentException whose message contains -1. With a large limit such as 5000 and a few inputs, every input comes back under keys 0..n-1 in input order. For a small positive limit, a fixed seed gives the same output as before.

@@ -3,6 +3,8 @@
  * new integer keys. RandomVectors buffers values in process and emits them all in cleanup once
  * input ends. generate runs it as a Crunch step whose output value type matches the input. Input
  * keys are dropped, so output keys run 0..n-1 within each task and can repeat across tasks.
+ * A limit of zero keeps nothing and emits nothing; a negative limit is rejected as soon as the
+ * step is created.
  */
 package com.lanvefen.munch.util.generators;
 
@@ -27,21 +29,35 @@
          */
         private transient ArrayList<Collection<K>> values;
         private static Logger itsLogger = Logger.getLogger(RandomVectors.class);
+        /** Upper bound on the slots reserved up front; the list still grows past it if needed. */
+        private static final int MAX_INITIAL_CAPACITY = 1024;
 
+        /**
+         * @param limit the number of values to keep per task; zero keeps none
+         * @param random source of the coin flips and slot choices
+         * @throws IllegalArgumentException if limit is negative
+         */
         public RandomVectors(int limit, Random random) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.limit = limit;
             this.gen = random;
         }
 
         public void initialize() {
-            this.values = new ArrayList<Collection<K>> (this.limit);
+            // Reserve at most MAX_INITIAL_CAPACITY slots so a very large limit does not allocate
+            // its whole array before any input has been seen.
+            this.values = new ArrayList<Collection<K>> (Math.min(this.limit, MAX_INITIAL_CAPACITY));
         }
 
         public void process(Pair<Integer, Collection<K>> input, Emitter<Pair<Integer, Collection<K>>> emitter) {
+            // With limit 0 nothing is kept: every input is dropped and cleanup emits nothing.
+            if (this.limit == 0) {
+                return;
+            }
             // The first limit inputs fill the list in order. After that, each input has a
-            // one-in-two chance of overwriting one uniformly chosen slot. With limit 0 the list
-            // starts full, so the first true coin flip reaches nextInt(0), which throws
-            // IllegalArgumentException.
+            // one-in-two chance of overwriting one uniformly chosen slot.
             if (this.values.size() >= this.limit) {
                 if (this.gen.nextBoolean()) {
                     this.values.set(this.gen.nextInt(this.limit), input.second());
